The visit calculator spells out the same money rules by hand again and again. Flooring an amount at zero and rounding it to cents, valuing units at a price, and adding up a line amount are each written out in full wherever they are needed, and the client credit limit nests several clamps in one expression. A slip in a single copy would be easy to miss and would put wrong cents on a visit. Each rule should be stated once and the calculation should read plainly. Every result, check and message must stay exactly as it is today.

The calculation already has one place that decides how cents are rounded: the private `money` function, which goes through `BigDecimal.valueOf` and rounds half up at two decimals. What it lacks is the same treatment for the rules built on top of it. Three patterns keep recurring around calls to `money`, and each is written out afresh every time.

The most frequent is the floor at zero. The shape `money(max(0.0, ...))` appears in ten places: the commercial gross handed to the promotion, the gross after promotion, the line net, the subtotal, the pending client credit, the amount to collect, the three payment amounts and the balance. Writing `money(a - b)` in one of them compiles just as well and only differs when the subtraction goes negative, so a forgotten floor is easy to overlook in review.

The second pattern is units times a price, rounded: the box change discount, the retired value, the replaced value and the deduction. The third is `money(lines.sumOf { ... })`, seven in a row for the totals. None of these is wrong today. The weakness is that the reader has to check by eye that all the copies agree, and whoever changes a rule has to find every one of them.

I want three small private functions next to `money`. `nonNegativeMoney` clamps and then rounds, `unitsValue` multiplies and rounds, and `sumMoney` adds one amount over the lines and rounds the sum. They all go through `money`, so the half-up rule keeps its single home. I write `sumMoney` as an extension on `List<VisitLineResult>` because that keeps the totals reading as they do now, with a lambda that picks the property.

An alternative is to build the floor into `money` itself, which would need no new name. I reject that because a plain rounding function that silently turns negatives into zero hides a decision. `retiredCreditTotal`, for instance, is a plain rounded sum, and its line should keep saying so. Keeping two names leaves it visible at each call whether an amount is floored or merely rounded.

Folding the totals into a single loop with seven accumulators is another option, but it would replace seven clear lines with mutable state. It would also invite rounding at a different moment. Today the raw doubles are added and the sum is rounded once, and `sumMoney` does precisely that: values 0.1 and 0.2 add up to 0.30000000000000004 and come out as 0.3 both before and after.

The client credit is the one expression whose shape really changes. Now it clamps the requested and the available credit separately, takes the smaller of the available credit and the subtotal, and then the smaller of that and the request. I take `minOf` of the three raw values and floor the outcome. The two forms agree because `subtotalBeforeCredit` is itself floored, so it is never negative: if either credit is negative, both forms give zero, and if neither is, the clamps have no effect.

With 50 requested, 30 available and a subtotal of 26, the present lines compute the smaller of 50 and 26, which is 26.0, and the new line takes the minimum of 50, 30 and 26, also 26.0, leaving 0.0 to collect. With -5 requested and the other two unchanged, the present lines turn the request into 0.0 first and use 0.0. The new line finds a minimum of -5 and floors it to 0.0. Either way 26.0 remains to collect. The comment above it says each negative is clamped, which would no longer describe the code, so I reword it to say the result is never below zero.

For a line I take a gross of 42.00 with no promotion, two units from the sold box at 5.00 inside the box, and three retired units of which two are replaced, at a unit price of 6.00. The present lines give a box change discount of 10.0, a commercial gross of 32.0, a retired value of 18.0, a replaced value of 12.0, a deduction of 6.0 and a line net of 26.0. Under the new functions every one of those is the same operation on the same operands, so the six figures are identical. If the deductions exceeded the gross, the line net would be 0.0 in both versions, since the clamp still happens before the rounding.

Unusual doubles deserve a thought as well. `max` stays the function that does the clamping, and `minOf` on doubles propagates NaN as the nested `min` does, so a NaN credit still reaches `money` and fails there as it does now. The order of evaluation of the amounts does not move either, so no failure can overtake another. Once the credit line uses `minOf`, nothing needs `kotlin.math.min`, and its import goes; `max` is still needed by `nonNegativeMoney`.

Callers should notice nothing. The sale change screen and the tests reach the object through `calculate` and the mode constants, and neither the signature nor any constant is touched. The new functions are private, so they add nothing other code could come to depend on. The variable names in the calculation stay as they are too.

Existing tests of the totals are the first safety net. The case most worth pinning is the credit limit: a negative request, a negative available credit, and each of the three values being the smallest in turn. I would also pin a visit whose retirements exceed its gross, where the subtotal must be 0.0 and the pending credit must carry the excess: a gross of 10.00 against 16.00 of retirement credit gives 6.0 pending. Negative cash, transfer or credit should still count as 0.0.

@@ -11,7 +11,6 @@
 import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 
 object VisitCalculator {
     const val MODE_NONE = "ninguno"
@@ -32,6 +31,21 @@
      */
     private fun money(value: Double): Double =
         BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble()
+
+    /** An amount that may not go below zero: clamped first, then rounded to cents. */
+    private fun nonNegativeMoney(value: Double): Double =
+        money(max(0.0, value))
+
+    /** Value of some units at one price, rounded to cents. */
+    private fun unitsValue(units: Int, price: Double): Double =
+        money(units * price)
+
+    /**
+     * Adds up one amount of every line. The line amounts are already in cents; the sum is
+     * rounded once more to drop the drift of adding doubles.
+     */
+    private fun List<VisitLineResult>.sumMoney(amount: (VisitLineResult) -> Double): Double =
+        money(sumOf { amount(it) })
 
     fun calculate(
         inputs: List<VisitLineInput>,
@@ -87,19 +101,19 @@
             val unitPriceInsideBox = if (unitsPerBox > 0) item.boxPrice / unitsPerBox else item.unitPrice
             // Solo el cambio entre productos es bonificado. Las unidades adicionales
             // que realmente salen de la caja siempre se cobran al precio normal.
-            val boxChangeDiscount = money(unitsFromSoldBox * unitPriceInsideBox)
+            val boxChangeDiscount = unitsValue(unitsFromSoldBox, unitPriceInsideBox)
             // The promotion is judged on the units and value really charged, but its discount is
             // subtracted from the gross before the box discount on the next step.
-            val commercialGrossBeforePromotion = money(max(0.0, grossBeforePromotion - boxChangeDiscount))
+            val commercialGrossBeforePromotion = nonNegativeMoney(grossBeforePromotion - boxChangeDiscount)
             val promotion = PromotionCalculator.apply(item.promotions, soldUnits, commercialGrossBeforePromotion)
             val promotionDiscount = promotion.discountAmount
-            val gross = money(max(0.0, grossBeforePromotion - promotionDiscount))
-            val retiredValue = money(item.retired * item.unitPrice)
-            val replacedValue = money(item.replaced * item.unitPrice)
-            val deduction = money(deducted * item.unitPrice)
+            val gross = nonNegativeMoney(grossBeforePromotion - promotionDiscount)
+            val retiredValue = unitsValue(item.retired, item.unitPrice)
+            val replacedValue = unitsValue(item.replaced, item.unitPrice)
+            val deduction = unitsValue(deducted, item.unitPrice)
             // Continuing the example with no promotion: gross 42.00, less 10.00 box discount, less
             // one deducted unit at 6.00, gives 26.00.
-            val lineNetBeforeCredit = money(max(0.0, gross - boxChangeDiscount - deduction))
+            val lineNetBeforeCredit = nonNegativeMoney(gross - boxChangeDiscount - deduction)
             // When salesAddToClientInventory is false, sold units leave the truck but are not
             // added to the client's stock.
             val clientAfter = item.clientBefore - item.retired + item.replaced +
@@ -129,32 +143,33 @@
             )
         }
 
-        val grossSale = money(lines.sumOf { it.grossSale })
-        val grossSaleBeforePromotion = money(lines.sumOf { it.grossSaleBeforePromotion })
-        val promotionDiscount = money(lines.sumOf { it.promotionDiscount })
-        val generalRetirementTotal = money(lines.sumOf { it.retiredValue })
-        val replacementTotal = money(lines.sumOf { it.replacedValue })
-        val creditTotal = money(lines.sumOf { it.deduction })
-        val boxChangeDiscount = money(lines.sumOf { it.boxChangeDiscount })
+        val grossSale = lines.sumMoney { it.grossSale }
+        val grossSaleBeforePromotion = lines.sumMoney { it.grossSaleBeforePromotion }
+        val promotionDiscount = lines.sumMoney { it.promotionDiscount }
+        val generalRetirementTotal = lines.sumMoney { it.retiredValue }
+        val replacementTotal = lines.sumMoney { it.replacedValue }
+        val creditTotal = lines.sumMoney { it.deduction }
+        val boxChangeDiscount = lines.sumMoney { it.boxChangeDiscount }
         // Deductions and box change discounts together form the credit owed for retirements; only
         // the part not exceeding grossSale lowers this visit's subtotal.
         val retiredCreditTotal = money(creditTotal + boxChangeDiscount)
-        val subtotalBeforeCredit = money(max(0.0, grossSale - retiredCreditTotal))
+        val subtotalBeforeCredit = nonNegativeMoney(grossSale - retiredCreditTotal)
         // El saldo generado por merma/retiro no se aplica al cobro de esta visita.
-        val pendingClientCreditGenerated = money(max(0.0, retiredCreditTotal - grossSale))
-        // Credit used is the smallest of requested, available and subtotal, each negative clamped
-        // to zero: requested 50, available 30, subtotal 26 gives 26.
-        val clientCreditUsed = money(
-            min(max(0.0, requestedClientCredit), min(max(0.0, availableClientCredit), subtotalBeforeCredit))
+        val pendingClientCreditGenerated = nonNegativeMoney(retiredCreditTotal - grossSale)
+        // Credit used is the smallest of requested, available and subtotal, never below zero:
+        // requested 50, available 30, subtotal 26 gives 26. The subtotal is not negative, so one
+        // clamp on the result covers a negative requested or available credit.
+        val clientCreditUsed = nonNegativeMoney(
+            minOf(requestedClientCredit, availableClientCredit, subtotalBeforeCredit)
         )
-        val toCollect = money(max(0.0, subtotalBeforeCredit - clientCreditUsed))
-        val cashReceived = money(max(0.0, cash))
-        val transferReceived = money(max(0.0, transfer))
-        val creditGranted = money(max(0.0, credit))
+        val toCollect = nonNegativeMoney(subtotalBeforeCredit - clientCreditUsed)
+        val cashReceived = nonNegativeMoney(cash)
+        val transferReceived = nonNegativeMoney(transfer)
+        val creditGranted = nonNegativeMoney(credit)
         val paymentReceived = money(cashReceived + transferReceived)
         // balance is what cash and transfer leave unpaid; it is only used by the checks and is not
         // returned.
-        val balance = money(max(0.0, toCollect - paymentReceived))
+        val balance = nonNegativeMoney(toCollect - paymentReceived)
 
         // The 0.01 tolerances absorb cent rounding; the credit entered must match the unpaid
         // balance, and any balance needs creditAllowed.
